The search screen only half works. The list's pull-to-refresh and load-more callbacks are empty, so a search can never go past its first page and cannot be reloaded. The cancel callback does nothing either. The `type` field is never filled from the intent, so every search runs with type 0 whatever list it was opened for. Callers also have to know the extra names by heart. The screen should take its list type from the intent, offer a simple way to open it with a type and an optional key, and keep paging state consistent across new searches, refreshes, load-more and cancel.

Right now the activity reads only one thing from its intent: the string extra "key", in `initIntentData`. The `type` field holds the list the search belongs to, and the file sets out its codes as the 1xx, 2xx and 3xx constants. Nothing ever assigns it, so it stays at 0. `doSearch` switches on that type, so every search falls through the switch with a type that matches none of the declared codes.

The paging side is just as unfinished. `pageIndex` starts at 1, and the field's comment says it is sent as the pageIndex request parameter. `doSearch` does put it into the map, but `onRefresh` and `onLoadMore` are empty bodies, so nothing ever moves it. `doCancel` is empty too. The `key` parameter of `doSearch` shadows the field of the same name and is never stored. If the list later asks for more, the activity therefore has no record of which key it is showing.

A concrete case shows the gap. Suppose the screen is opened with key "abc". `initData` copies "abc" into the box and calls `doSearch("abc")`, which builds a map with pageIndex "1". When the user pulls up for more, `onLoadMore` runs and nothing happens; the next request would still carry pageIndex "1". Pulling down does nothing either. If the user then types "xyz" and searches, the map again carries "1", which happens to be right only because the value never changed.

I want a clear rule for when the page moves. The page is the position within the current search, so it belongs with the current key. A search submitted from the box starts a new result set and always goes back to page 1. A refresh reloads the same key from page 1. Load-more moves on by one page for the same key. Cancel drops the key and resets the page, so a stray load-more afterwards cannot continue a search the user abandoned.

One way would be to keep everything inside `doSearch` and reset `pageIndex` only when the incoming key differs from the stored one. That falls down when the user submits the same key again after loading a few pages. It would quietly carry on from page 3 instead of starting over, and it would tie "is this a new search" to a string comparison. A cleaner split is better. `doSearch` stays the box's entry point: it stores the key in the field, resets the page and then asks for a page. A private method builds the request from the stored `key`, `pageIndex` and `type`. The refresh and load-more callbacks change only the page and call that same method. The map building and the empty switch move into that method unchanged, so the place where per-type requests will go stays in one spot.

The private method returns early when the key is empty. That matches the existing rule in `initData`, where an empty or absent key runs no search. It also means a refresh on a blank box is harmless. `onLoadMore` checks the key before incrementing, so repeated pulls with no search in progress cannot push `pageIndex` to 2, 3, 4 and then corrupt the next real search. `doSearch` does not need that guard, because it always resets to 1.

For the type, `initIntentData` now reads an int extra alongside the key, with 0 as the default. An intent that omits it behaves exactly as today: type 0, matching no case. The extra names become public constants, `EXTRA_TYPE` as "type" and `EXTRA_KEY` as "key". The key extra keeps its existing literal, so anything that already builds the intent by hand with "key" keeps working. I add a static `start(Context, int, String)` that fills both extras and starts the activity, so callers pick a type from the SEARCH_* constants rather than repeating strings. It passes the key through as given, null included, and `initData` already treats null as "no search". This needs imports for `Context` and `Intent`, both from the Android SDK the file already builds against.

I also add a comment to the `key` field. It used to be just the intent value. From now on it is the key of the search currently shown, and every page request uses it. `initData` still reads it before any search has run, so the initial search from the intent works as before: `doSearch(key)` stores the same value back and sets the page to 1.

After the change, the "abc" example goes like this. Opening the screen leads to a request built with pageIndex "1". One load-more gives pageIndex "2", and a second gives "3". Pulling down returns to "1" for "abc". Searching "xyz" from the box at that point also gives "1", and the key used from then on is "xyz". After cancel, a load-more leaves `pageIndex` at 1 and requests nothing. A box search with an empty string stores the empty key, resets the page and requests nothing. Before, that case built a map for nothing.

One edge I am leaving alone is a failed page load. `onLoadMore` increments before requesting, and the file has no request outcome yet to roll back on. Once the per-type requests exist, the failure path will probably need to step `pageIndex` back. Another is the adapter: cancel and a new search should probably clear or replace its contents. `BaseRecyclerAdapter`'s API is not used anywhere in this file yet, and I will not guess at it here.

A test should pin down several things. `start` puts the given type and key under "type" and "key". `initIntentData` reads both, defaulting type to 0. A fresh search always sends pageIndex 1 even after several load-mores. Load-more with no key leaves the page untouched. Refresh resets to 1 without changing the key. Cancel clears the key, so the next load-more is a no-op.

@@ -6,6 +6,8 @@
  */
 package com.alvalia.fzbx.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,15 +41,38 @@
     public static final int SEARCH_OTHER_PAID = 302;
     public static final int SEARCH_OTHER_ = 303;
 
+    /**
+     * Intent extra carrying one of the SEARCH_* type codes above.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra carrying a key to search as soon as the screen opens; may be absent.
+     */
+    public static final String EXTRA_KEY = "key";
+
     private int type;
     private MySearchView searchView;
     private PullToLoadView pullToLoadSearch;
+    /**
+     * The key of the search currently shown; every page request uses it.
+     */
     private String key;
     private BaseRecyclerAdapter adapter;
     /**
      * Page numbering starts at 1, and the value is sent as the pageIndex request parameter.
      */
     private int pageIndex = 1;
+
+    /**
+     * Opens the search screen for the given list type, searching key straight away unless it is
+     * empty or null.
+     */
+    public static void start(Context context, int type, String key) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_KEY, key);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +91,8 @@
 
     @Override
     protected void initIntentData() {
-        key = getIntent().getStringExtra("key");
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        key = getIntent().getStringExtra(EXTRA_KEY);
     }
 
     @Override
@@ -86,25 +112,47 @@
 
     @Override
     public void onRefresh() {
-
+        // Pulling down reloads the current key from the first page.
+        pageIndex = 1;
+        loadPage();
     }
 
     @Override
     public void onLoadMore() {
-
+        // Only move on a page when there is a search to continue.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        pageIndex++;
+        loadPage();
     }
 
     @Override
     public void doSearch(String key) {
+        // A new search from the box always starts again at the first page.
+        this.key = key;
+        pageIndex = 1;
+        loadPage();
+    }
+
+    @Override
+    public void doCancel() {
+        key = null;
+        pageIndex = 1;
+    }
+
+    /**
+     * Requests page pageIndex of the current key for the list chosen by type. Nothing is requested
+     * while the key is empty.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", pageIndex + "");
         switch (type) {
         }
     }
 
-    @Override
-    public void doCancel() {
-
-    }
-
 }
